The shared profile link test ends by checking in the cloud that Bob follows nobody. That check also passes when the query itself fails, because a failed query comes back as an empty list, the same as no matches. A check that expects no rows should pass only when the cloud really answered with none. Otherwise the test should fail, giving the query and the cloud's reason. The test should also confirm, under the same rule, that the signed-in user follows nobody before Follow is tapped. Waits that repeat a query should keep treating a failure as nothing found yet.

The weak point is how find treats a fault. Its handleFault ignores the BackendlessFault it receives and puts a fresh empty list into found, so the caller gets the same value for "the cloud looked and there is nothing" and "the cloud never managed to look". The comment there admits as much: callers see a failed query as no match. Whether that matters depends on what the caller hopes to see.

For a caller that hopes for rows, the conflation is harmless. The shared link test waits until the clause with Ann's id yields exactly one user; a fault gives size 0, the condition stays false, and the wait can ask again. For a caller that hopes for no rows it is wrong. The very next line asserts that the clause with Bob's id is empty, and a fault satisfies that at once. The one check that the follow was not stored the wrong way round can therefore pass without any evidence.

Take Bob's id as B1. If the cloud answers the query with no users, find returns an empty list and assertTrue passes, which is right, and it still passes afterwards. If the cloud instead answers with a fault whose message is "Service unavailable", find today also returns an empty list and the assertion passes. With the new behaviour that second case ends in an AssertionError reading "query failed: Users[following].objectId = 'B1': Service unavailable", so whoever reads the failure knows it was the query and not the relation.

The obvious shortcut is to make find itself throw on a fault. I decide against it because of the waits. A wait built on find relies on an unsuccessful attempt being just an unsuccessful attempt, and an error thrown from inside the condition would probably end it on the first hiccup, or on a table that does not exist until its first row is saved. The helpers here are static and used beyond this class too: YoutubeBrowseTest calls PeopleTest.save to seed a category. So find keeps its signature and its result, and save is not involved at all.

Instead I separate asking from judging. A private ask does what the body of find does now, and additionally records any fault in a list the caller hands in. find passes a throwaway list and so still reports a fault as no match. A second helper, findAnswered, passes its own list, and throws if anything landed in it. Returning null for a fault would also tell the cases apart, but it would turn every existing isEmpty or size call on a failed query into a NullPointerException, which is worse than either behaviour.

Order matters inside handleFault. The helper waits for found to become non-empty, so the fault has to be recorded before the empty list is added; the other way round, a callback on another thread could release the wait before the fault is there to be seen. I put that reason in the comment, since the two statements otherwise look interchangeable. The message of a fault may be null, but string concatenation copes with that, and the clause is still printed.

With a trustworthy empty answer available, the same test can say something it leaves open today. It waits for exactly one user followed by Ann after the tap, but never establishes in the cloud that there were none before it. Ann is not yet following Bob at that point; the button reads Follow. Asking the cloud just before the click pins down that the one row afterwards comes from this tap. This check only makes sense with findAnswered, because with find a fault would again pass for a clean start.

What the test should pin down, then, is none before, one after, and none for Bob, with both "none" results coming from a real answer. I do not add a separate test that provokes a fault with a malformed clause, because how the test cloud reacts to one still has to be checked. The header comment names find as the way to read the cloud, so it needs to mention the stricter variant and when to use it.

@@ -4,7 +4,8 @@
  * notification, the full-screen picture card with its share, and opening a shared profile link.
  * Each test seeds users and rows in the Backendless cloud with update and save, signs in with
  * signIn, then moves through openPeople, search and openProfile. It reads results back through
- * list, names, page and text, or straight from the cloud with find. Screens and the cloud answer
+ * list, names, page and text, or straight from the cloud with find, or with findAnswered where
+ * the check expects no rows. Screens and the cloud answer
  * asynchronously, so every check waits on a condition through AppHost.waitFor instead of assuming
  * an order.
  */
@@ -320,13 +321,17 @@
         assertEquals("Follow", text(profile, R.id.btn_follow));
         // Someone else's profile is shown, so the follow button must be visible.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_follow).getVisibility());
+        // The cloud holds nobody the signed-in user follows yet, so the one user found after the
+        // click can only come from it.
+        assertTrue(findAnswered(BackendlessUser.class, "Users[following].objectId = '" + ann + "'").isEmpty());
 
         profile.findViewById(R.id.btn_follow).performClick();
         assertEquals("UnFollow", text(profile, R.id.btn_follow));
         // The where clause selects users reached through the signed-in user's following relation;
         // exactly one result means the follow was stored, while Bob's own relation stays empty.
         AppHost.waitFor(() -> find(BackendlessUser.class, "Users[following].objectId = '" + ann + "'").size() == 1);
-        assertTrue(find(BackendlessUser.class, "Users[following].objectId = '" + bob + "'").isEmpty());
+        // Only a real answer may count as empty here, so a failed query fails the test.
+        assertTrue(findAnswered(BackendlessUser.class, "Users[following].objectId = '" + bob + "'").isEmpty());
     }
 
     // --- the app's screens
@@ -474,7 +479,24 @@
         AppHost.<Map>cloud(answer -> Backendless.Data.of(table).save(row, answer));
     }
 
+    /** The rows a query matches; a failed query counts as no match, which suits a wait that asks again. */
     static <T> List<T> find(Class<T> type, String where) {
+        return ask(type, where, new ArrayList<BackendlessFault>());
+    }
+
+    /** The rows a query matches, for checks that expect none: a failed query fails the test. */
+    static <T> List<T> findAnswered(Class<T> type, String where) {
+        List<BackendlessFault> faults = new ArrayList<>();
+        List<T> rows = ask(type, where, faults);
+        if (!faults.isEmpty()) {
+            // The clause and the cloud's reason tell a failed query from a wrong relation.
+            throw new AssertionError("query failed: " + where + ": " + faults.get(0).getMessage());
+        }
+        return rows;
+    }
+
+    /** Asks the cloud once and waits for its answer; a fault is added to the faults given. */
+    private static <T> List<T> ask(Class<T> type, String where, final List<BackendlessFault> faults) {
         BackendlessDataQuery query = new BackendlessDataQuery();
         query.setWhereClause(where);
         // The list stays empty until one of the callbacks runs, which lets waitFor tell when the
@@ -486,7 +508,10 @@
             }
 
             public void handleFault(BackendlessFault fault) {
-                // A fault is answered as an empty list, so callers see a failed query as no match.
+                // A fault is answered as an empty list and kept in faults, so the caller decides
+                // whether a failed query is no match. It is kept first, because the wait below
+                // ends as soon as found holds a list.
+                faults.add(fault);
                 found.add(new ArrayList<T>());
             }
         });
